In the photo editor, a crop selection cannot be corrected once the finger lifts. Any further drag on the image throws the selection away and starts another, so one side that is slightly off means redoing the whole thing.

Let the user fine-tune a selection before applying it: drag a visible corner to resize, drag inside to move it without leaving the image, and drag elsewhere to select afresh as today. There should also be an obvious way to clear the selection, and the crop hint should explain these gestures once a selection exists. Drawing and mosaic must behave as before.

The crop gesture has exactly one meaning at present. When a drag starts with the crop tool active, `onDragStart` sets `points` to the touched position twice, and every later event keeps `points.first()` and replaces the second entry. Nothing looks at what `points` held before, so a selection left by an earlier drag is discarded the moment the next drag begins.

That sits badly with the rest of the flow, because a crop deliberately does not commit when the drag ends. The `onDragEnd` handler skips `commit()` for this tool, and the selection stays outlined until the apply button is pressed. The pause looks like a chance to adjust the rectangle, yet the only adjustment available is to draw it again, and a fingertip hides the very corner it is placing.

Take an image shown at 1000 by 800 pixels with a selection from (0.2, 0.2) to (0.6, 0.5), and suppose the lower right corner should go a little further out. I press at (0.61, 0.51) and drag to (0.71, 0.61). Today the result is a small new box from (0.61, 0.51) to (0.71, 0.61), and the original is gone.

With the new behaviour, that press is about 13 pixels from the corner at (0.6, 0.5), well within a reach of 28 dp. The drag therefore takes that corner, holds the opposite one at (0.2, 0.2), and adds the finger's travel of (0.1, 0.1). The selection becomes (0.2, 0.2) to (0.7, 0.6). Since I add travel instead of snapping the corner to the touch, the corner does not jump when it is grabbed slightly off centre.

Resizing needs very little machinery, because `points` is already a pair of opposite corners. The outline is built from the minimum and the absolute difference of the two, so their order does not matter to the preview. A drag up and to the left already produces a reversed pair today, so the code that performs the crop probably accepts any order as well, though that is worth checking. Grabbing a corner then means putting the opposite corner first and the grabbed one last, and a fresh selection is the same case with both entries at the touch.

Moving is the one case that shifts both entries. From the same selection, a drag from (0.4, 0.35) to (0.9, 0.4) gives a thin box between those two positions today. Under the new rules it travels by (0.5, 0.05), but only 0.4 of room remains on the right, so the area lands at (0.6, 0.25) to (1.0, 0.55). Its size is kept, and it stops at the border instead of being squashed against it.

I considered working event by event, adding each small step to the current `points`. With clamping at the border, though, the finger and the rectangle drift apart: push past the edge, come back, and the area no longer sits under the finger. So `CropDrag` remembers the area and the touch from the start of the gesture and computes every position from those. Returning the finger to where it began brings back the starting area, give or take float rounding.

That rounding needs care in one spot. The allowed travel runs from minus the left edge to one minus the right edge, and `coerceIn` throws if the lower bound exceeds the upper one. A right edge that lands a hair above 1 while the left is at 0 would create exactly that. Clamping the shifted points to the 0..1 range as well keeps the bounds in order for the next drag, and also covers an area that fills the whole image, where the only permitted travel is zero.

The distance to a corner has to be measured in pixels, not in normalized units. On a wide image 0.03 across is a much longer way than 0.03 down, so a normalized radius would give a lopsided grab zone. I scale the gap by the displayed width and height before comparing it with the reach. The touch is already clamped to the image, which means a press in the margin just beside an edge corner still catches it, and that is a helpful leniency.

Corners take priority over the interior, and the nearest one wins when several are in reach. The cost is that a very small selection cannot be moved directly, since any press inside it is near some corner. I accept that: a tiny box usually wants enlarging first, and after that it can be moved. Shrinking the reach for small areas would make their corners hard to hit, which is the worse failure. The reach is also larger than the drawn handle because the reported start position may come only after the finger has already travelled a little.

A selection covering nearly the whole image leaves almost no outside to drag in, so drawing afresh would become awkward. A reset button beside apply solves that by emptying `points`, and it is enabled only while there is something to clear and nothing is running. If a second finger presses it during a drag, the present expression `points.first()` would fail on an empty list. The gesture now carries its own starting area, so the next event simply shows the selection again.

The corners also have to look draggable. I draw a black disc of 8 dp radius with a white one of 6 dp on top at each corner, following the dark-under-light idea of the outline so they read on any photo. `cropCorners` serves both the drawing and the hit test, because it only takes minima and maxima and works equally in canvas pixels and normalized units. The hint switches to the three gestures once a selection exists, and keeps its present sentence while there is none.

The other tools stay on their existing path. For them no crop drag is created, `points` starts as a single position, each event appends another, and `commit()` still runs when the drag ends. The crop tool likewise still waits for apply, and `points` still holds two entries from the start of a crop drag, which is what the apply button's `points.size > 1` condition relies on.

Because the geometry lives in plain functions over `Offset` values, the behaviour can be pinned down without a gesture. A test should cover each corner keeping its opposite fixed, a corner dragged across its opposite, a move stopped at every border with its size kept, a full-image area that does not budge, and a press outside that starts over. A gesture test on the composable should then confirm that a stroke still collects every position and that a second crop drag inside the box no longer replaces it.

@@ -127,7 +127,8 @@
     // Brush width as a fraction of the image's width: the preview draws lines brush * imageWidth
     // wide, so 0.035 on a 1080 px-wide display gives about 38 px.
     var brush by remember(bytes) { mutableFloatStateOf(0.035f) }
-    // Stroke points, normalized to the image size (0..1).
+    // Stroke points, normalized to the image size (0..1). With the crop tool, two opposite corners
+    // of the selected area, in any order.
     var points by remember(bytes) { mutableStateOf<List<Offset>>(emptyList()) }
     // Previous bitmaps, oldest first; the last entry is the one undo restores.
     var undo by remember(bytes) { mutableStateOf<List<Bitmap>>(emptyList()) }
@@ -279,20 +280,27 @@
                                 ((position.x - imageOffset.x) / imageWidth).coerceIn(0f, 1f),
                                 ((position.y - imageOffset.y) / imageHeight).coerceIn(0f, 1f),
                             )
-                            // In crop mode, points always holds two entries: the drag start and
-                            // the current position. Other tools append every position and commit
-                            // when the drag ends, while a crop waits for the apply button.
+                            val reach = CropHandleReach.toPx()
+                            // In crop mode, points always holds two opposite corners, and where
+                            // the drag starts decides whether it resizes, moves or replaces the
+                            // area. Other tools append every position and commit when the drag
+                            // ends, while a crop waits for the apply button.
+                            var cropDrag: CropDrag? = null
                             detectDragGestures(
                                 onDragStart = { offset ->
                                     val point = normalize(offset)
-                                    points = if (tool == "裁剪") listOf(point, point) else listOf(point)
+                                    val started = if (tool == "裁剪") {
+                                        startCropDrag(points, point, Size(imageWidth, imageHeight), reach)
+                                    } else null
+                                    cropDrag = started
+                                    points = started?.areaAt(point) ?: listOf(point)
                                 },
                                 onDragEnd = { if (tool != "裁剪") commit() },
                             ) { change, _ ->
                                 change.consume()
                                 val point = normalize(change.position)
                                 points = if (tool == "裁剪") {
-                                    listOf(points.first(), point)
+                                    cropDrag?.areaAt(point) ?: points
                                 } else {
                                     points + point
                                 }
@@ -324,6 +332,11 @@
                                 Color.White, Offset(left, top), size,
                                 style = Stroke(width = 2.dp.toPx()),
                             )
+                            // Handles show that the corners can be dragged.
+                            cropCorners(shown).forEach { corner ->
+                                drawCircle(Color.Black, 8.dp.toPx(), corner)
+                                drawCircle(Color.White, 6.dp.toPx(), corner)
+                            }
                         } else {
                             // Draws the pending stroke as round-capped segments between
                             // consecutive points, so a single point draws nothing until the finger
@@ -369,6 +382,11 @@
                         enabled = undo.isNotEmpty() && !busy,
                     ) { UndoLabel() }
                     if (tool == "裁剪") {
+                        // An area that fills the image leaves no room outside it to start over.
+                        TextButton(
+                            onClick = { points = emptyList() },
+                            enabled = points.isNotEmpty() && !busy,
+                        ) { ResetCropLabel() }
                         // Enabled as soon as a crop drag starts, since onDragStart already stores
                         // two points.
                         TextButton(onClick = ::commit, enabled = points.size > 1 && !busy) {
@@ -393,7 +411,8 @@
                 // general note.
                 Text(
                     when (tool) {
-                        "裁剪" -> "拖动选择保留的区域。"
+                        "裁剪" -> if (points.isEmpty()) "拖动选择保留的区域。"
+                        else "拖动四角调整大小，拖动框内移动，在框外拖动重新选择。"
                         "马赛克" -> "涂抹需要遮挡的区域；重要隐私建议用实色涂鸦覆盖。"
                         else -> "修改只用于本次发送，不改变相册原图。"
                     },
@@ -424,3 +443,63 @@
 
 @Composable
 private fun ApplyLabel() = Text("应用")
+
+@Composable
+private fun ResetCropLabel() = Text("重选")
+
+// How close to a corner of the crop area a drag must start to grab it; larger than the drawn handle.
+private val CropHandleReach = 28.dp
+
+/**
+ * One drag in crop mode. It keeps the area and touch it started with, so each new position is
+ * computed from the start and the area doesn't drift when the finger leaves the image and returns.
+ */
+private class CropDrag(
+    private val start: List<Offset>,
+    private val touch: Offset,
+    private val moveAll: Boolean,
+) {
+    // Without moveAll, only the last corner follows the finger and the first one stays fixed.
+    fun areaAt(point: Offset): List<Offset> {
+        val travel = point - touch
+        if (!moveAll) return listOf(start.first(), clampToImage(start.last() + travel))
+        val corners = cropCorners(start)
+        // Limits the travel rather than each corner, so the area keeps its size at the border.
+        val allowed = Offset(
+            travel.x.coerceIn(-corners[0].x, 1f - corners[2].x),
+            travel.y.coerceIn(-corners[0].y, 1f - corners[2].y),
+        )
+        return start.map { clampToImage(it + allowed) }
+    }
+}
+
+// Picks what a drag does: resize from the nearest corner in reach, move from inside the area, or
+// select a new area. The reach is in pixels, so the gap is scaled to the displayed image size.
+private fun startCropDrag(area: List<Offset>, touch: Offset, imageSize: Size, reach: Float): CropDrag {
+    if (area.size > 1) {
+        val corners = cropCorners(area)
+        fun gap(corner: Offset) = Offset(
+            (corner.x - touch.x) * imageSize.width,
+            (corner.y - touch.y) * imageSize.height,
+        ).getDistance()
+        val nearest = corners.indices.minByOrNull { gap(corners[it]) }
+        if (nearest != null && gap(corners[nearest]) <= reach) {
+            return CropDrag(listOf(corners[(nearest + 2) % 4], corners[nearest]), touch, moveAll = false)
+        }
+        if (touch.x in corners[0].x..corners[2].x && touch.y in corners[0].y..corners[2].y) {
+            return CropDrag(area, touch, moveAll = true)
+        }
+    }
+    return CropDrag(listOf(touch, touch), touch, moveAll = false)
+}
+
+// Clockwise from the top left, so the opposite corner is always two entries away.
+private fun cropCorners(area: List<Offset>): List<Offset> {
+    val left = minOf(area.first().x, area.last().x)
+    val top = minOf(area.first().y, area.last().y)
+    val right = maxOf(area.first().x, area.last().x)
+    val bottom = maxOf(area.first().y, area.last().y)
+    return listOf(Offset(left, top), Offset(right, top), Offset(right, bottom), Offset(left, bottom))
+}
+
+private fun clampToImage(point: Offset) = Offset(point.x.coerceIn(0f, 1f), point.y.coerceIn(0f, 1f))
